The dependency list of a constraint can only be changed by appending, inserting, replacing at a position, removing a given object, or clearing and refilling it from an array. There is no way to find where an entry sits, to remove the entry at a given position, or to move an entry to another position. Today a caller has to copy the whole list out as an array, rebuild it and write it back. That is clumsy, and it cannot tell apart two occurrences of the same object. The list should support these positional edits directly. Bad positions should be rejected with the same style of message as the existing index checks, and the list should be left untouched when that happens.

The class wraps a raw java.util.List in the usual Castor-style collection methods. It can append, insert at an index, read by index or as a fresh array, replace at an index, replace everything from an array, clear, and remove a given object. Every operation that edits the list in place by position either adds or overwrites. Nothing takes an entry out by position or relocates it. The only removal, removeAttributeDependency, matches by object. Its own comment says it removes only the first occurrence of that same object, because AttributeDependency does not override equals.

This matters because the order is the whole point of the class. Its documentation calls it an ordered list of the constraint's dependencies. To reorder entries, a caller has to call the array getter, shuffle a copy, and hand it back through the array setter, which clears the list and re-adds each reference. That works, but it is roundabout. The same goes for dropping the third entry. It also goes wrong when the same object occurs twice, say [A, B, A]. Asking to remove the second A removes the first one and leaves [B, A], where the caller wanted [A, B]. Removing by position is the only way to say which occurrence is meant.

I want three operations. The first finds the position of an entry. The second removes the entry at a position and hands it back. The third moves the entry at one position to another. All three keep the class's method style: a javadoc headed "Method ...", fully qualified type names, and an explicit IndexOutOfBoundsException in the throws clause.

The bounds check in getAttributeDependency(int) and setAttributeDependency(int, ...) is the same five lines twice. Only the method name at the front of the message differs. Removing by position and moving need the same check, and moving needs it twice. Writing it out three more times would be worse. So I pull it into a private helper that takes the method name and the index, and I call it from all of these places. The message is built the same way as now, from the method name, the index and the size minus one. A caller who catches these exceptions therefore sees identical text. With two entries and index 2, getAttributeDependency still reports "getAttributeDependency: Index value '2' not in range [0..1]". An empty list still gives "[0..-1]". The comment that gives this example moves into the helper with the check. The set method keeps its remark that the check is against the current size, so replacing never grows the list.

Another option is to call ArrayList.remove(int) directly and let it throw, the way the indexed insert already relies on ArrayList. That would give a message in ArrayList's own wording, unlike the neighbouring get and set. It would also not let me check both positions of a move before anything changes. I leave the insert method alone, because the task does not ask to change its behaviour. I also keep the raw List and the casts rather than switching to generics. The file is written that way throughout, and such a change would have nothing to do with positional editing.

Finding an entry is a thin layer over List.indexOf. It returns the first position or -1. I document that it matches the way removeAttributeDependency does, by identity, since equals is not overridden. The add methods do not reject null, so a null entry may sit in the list, and indexOf(null) finds it like any other. I see no reason to treat that specially.

Removing by position checks the index and then calls remove with an int argument. On a raw List that picks the positional overload, not remove(Object), because the argument is a primitive int. The result is cast back to AttributeDependency, like the indexed getter does. The entries after it move up by one. On [A, B, A], removing at position 2 returns that second A and leaves [A, B].

Moving checks both positions against the current size before touching the list. A bad destination then cannot leave the list half-changed with the entry already taken out. If the two positions are equal, it returns at once. Otherwise it removes the entry at fromIndex and inserts it at toIndex. Taking it out shortens the list by one. Any valid toIndex is at most the new size, so the insert is always legal, and the entry ends up at exactly toIndex. On [A, B, C, D], moving 0 to 2 gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. In both cases the entries in between shift one place towards fromIndex.

One choice needs stating. The destination must be an existing position, from 0 to size minus one. It is not allowed to equal the size, which the indexed insert does accept. A move does not change the size, so the only positions that make sense are the ones the entry can occupy afterwards, and those are exactly the current ones. On an empty list every move is rejected, even moving 0 to 0, with the "[0..-1]" message. Both failed checks use the name of the move method and report the offending value, so the caller can tell which argument was wrong.

Two comments become false and need mending. The class javadoc says the entries are in insertion order, which stops being true once entries can be moved. It should say they are in the order they were added, inserted or moved to. The header comment lists the operations the class offers and should also mention locating, removing by position and moving. Nothing else changes for existing callers. The API code that creates an empty list with new Dependencies() and the Constraint code that holds and returns the instance rely only on the constructor and the type, and both stay as they are. No existing method changes its signature, result or exception text.

Tests should pin down that get and set still throw the exact messages they throw today, at both a negative index and one equal to the size. Removing by position should return the right entry and close the gap, including the duplicate case, where the second occurrence goes and the first stays. Moving should be covered forwards, backwards and onto its own position, checking the full resulting order each time. An out-of-range source or destination should throw and leave the list exactly as it was. Finding an entry should return the first position of a duplicated object. It should return -1 for an object that is not in the list, even if that object is configured like one that is, because matching is by identity.

@@ -1,12 +1,13 @@
 /*
  * ArrayList-backed list of AttributeDependency entries with the usual Castor collection methods:
  * append or insert, read by index or as an array, replace by index or all at once, and remove one
- * or all.
+ * or all; on top of these, entries can be located, removed by position and moved to a new position.
  */
 package com.sellabex.atl.naomi.constraints;
 
 /**
- * Ordered list of AttributeDependency entries of a constraint, in insertion order.
+ * Ordered list of AttributeDependency entries of a constraint, in the order they were added,
+ * inserted or moved to.
  */
 public class Dependencies implements java.io.Serializable {
 
@@ -54,13 +55,7 @@
     public com.sellabex.atl.naomi.constraints.AttributeDependency getAttributeDependency(int index)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= _attributeDependencyList.size())) {
-            // With two entries and index 2 the message reads getAttributeDependency: Index value
-            // '2' not in range [0..1]; an empty list gives [0..-1].
-            throw new IndexOutOfBoundsException("getAttributeDependency: Index value '"
-                    + index + "' not in range [0.."
-                    + (_attributeDependencyList.size() - 1) + "]");
-        }
+        checkIndex("getAttributeDependency", index);
         return (com.sellabex.atl.naomi.constraints.AttributeDependency) _attributeDependencyList.get(index);
     }
 
@@ -82,10 +77,43 @@
     }
 
     /**
+     * Method indexOfAttributeDependency
+     *
+     * @param vAttributeDependency
+     * @return the position of the first occurrence, or -1 if the entry is not in the list
+     */
+    public int indexOfAttributeDependency(com.sellabex.atl.naomi.constraints.AttributeDependency vAttributeDependency) {
+        // Matches the same way as removeAttributeDependency: AttributeDependency does not override
+        // equals, so only the very same object is found.
+        return _attributeDependencyList.indexOf(vAttributeDependency);
+    }
+
+    /**
      * Method removeAllAttributeDependency
      */
     public void removeAllAttributeDependency() {
         _attributeDependencyList.clear();
+    }
+
+    /**
+     * Method moveAttributeDependency
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveAttributeDependency(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for both indexes before touching the list
+        checkIndex("moveAttributeDependency", fromIndex);
+        checkIndex("moveAttributeDependency", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Taking the entry out shortens the list by one, so toIndex is at most the new size and
+        // re-inserting there leaves the entry at exactly toIndex, with the entries in between
+        // shifted by one towards fromIndex.
+        java.lang.Object moved = _attributeDependencyList.remove(fromIndex);
+        _attributeDependencyList.add(toIndex, moved);
     }
 
     /**
@@ -101,6 +129,21 @@
     }
 
     /**
+     * Method removeAttributeDependencyAt
+     *
+     * @param index
+     * @return the entry that was at the given position
+     */
+    public com.sellabex.atl.naomi.constraints.AttributeDependency removeAttributeDependencyAt(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        checkIndex("removeAttributeDependencyAt", index);
+        // Removes by position, so it works even where the same object occurs more than once; the
+        // entries after it move up by one.
+        return (com.sellabex.atl.naomi.constraints.AttributeDependency) _attributeDependencyList.remove(index);
+    }
+
+    /**
      * Method setAttributeDependency
      *
      * @param index
@@ -109,12 +152,8 @@
     public void setAttributeDependency(int index, com.sellabex.atl.naomi.constraints.AttributeDependency vAttributeDependency)
             throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index >= _attributeDependencyList.size())) {
-            // Checked against the current size, so replacing can never grow the list.
-            throw new IndexOutOfBoundsException("setAttributeDependency: Index value '"
-                    + index + "' not in range [0.."
-                    + (_attributeDependencyList.size() - 1) + "]");
-        }
+        // Checked against the current size, so replacing can never grow the list.
+        checkIndex("setAttributeDependency", index);
         _attributeDependencyList.set(index, vAttributeDependency);
     }
 
@@ -133,4 +172,21 @@
         }
     }
 
+    /**
+     * Method checkIndex
+     *
+     * @param methodName
+     * @param index
+     */
+    private void checkIndex(java.lang.String methodName, int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _attributeDependencyList.size())) {
+            // With two entries and index 2, called from getAttributeDependency, the message reads
+            // getAttributeDependency: Index value '2' not in range [0..1]; an empty list gives [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '"
+                    + index + "' not in range [0.."
+                    + (_attributeDependencyList.size() - 1) + "]");
+        }
+    }
+
 }
